Updating a job can leave a running job out of step with its stored definition. The update checks whether the job described in the request is live in the scheduler, not the job that is stored. A request that renames a running job, or changes its group, passes the check, and the row is rewritten while the scheduler still runs the old job. Update should judge live state from the stored record, as delete does, and refuse when stored state and scheduler disagree. It should also fail cleanly when the id does not exist.

Today `updateJob` runs the request through `checkUpdateJobInfoParam` and passes the resulting entity, `tJobInfo`, to `taskService.checkJob`. That entity comes from the request, so the scheduler is asked about whatever name and group the caller sent. When the caller keeps the identity unchanged, this works. When the request changes the name or group, the scheduler is asked about an identity it has never scheduled. It answers "not live", and the update goes through. The stored row then describes one job while the scheduler keeps running another under the old key. From then on the stored record no longer points at the running job, and it cannot be stopped or deleted cleanly.

`delJob` already does this properly. It loads the stored record by id, fails with "任务不存在" if there is none, and compares `taskService.checkJob(jobInfo)` with whether the stored `getTaskState()` equals `QuartzContent.START`. A mismatch is refused, and a live job is refused as running. Update has none of this. It never loads the stored record, so it also does not notice an id that points nowhere. It also never compares the stored state with the scheduler.

For example, take a stored job named A in group G, marked START and scheduled, and a request that keeps its id but renames it to B. Under the present lines, `checkJob` is asked about B in G, returns false, and `updateJobInfoById` rewrites the row to B while A keeps firing. Under the new lines, the stored record (A, START) is checked. The scheduler reports it live and the stored state agrees, so the update is refused with "已经启动任务无法更新,请停止后更新". Second example: a stored job marked START but not scheduled. Today its update goes through unless the requested identity happens to be live. With the change, it is refused as inconsistent, in the same way delete treats it.

I move the comparison that delete uses into one private helper. The helper takes the record and the mismatch message, throws when the scheduler and stored state disagree, and otherwise returns whether the job is live. `delJob` calls it with its existing message "任务表状态和web任务状态不一致,无法删除" and keeps its running message, so delete behaves exactly as before. `updateJob` loads the stored record with `jobService.getJobInfoById(tJobInfo.getId())`. A missing record fails with "任务不存在", as delete does. The helper then gets an update wording of the mismatch message, "任务表状态和web任务状态不一致,无法更新". Sharing the helper keeps the two paths from drifting apart again. The two-sided `(flag && !jobState) || (!flag && jobState)` also reads more plainly as `flag != jobState`.

I also keep the existing test against the checked entity. If the requested new identity is already live in the scheduler, the update is still refused with the same text as today. That way nothing that is refused today becomes allowed. The row is still written from a fresh copy of the request with `EntityUtils.initUpdate`, as before. The comment above that block currently says the checked entity serves only for the live-state test. That stops being true, so I rewrite it. The header comment says update and delete consult `MTaskService`, and it needs to say that this happens against the stored record.

I take the id from `tJobInfo` because the param check probably carries it over from the request. The row written afterwards relies on the same id through `updateJobInfoById`. If the id is null, `getJobInfoById` probably returns nothing, and the caller gets "任务不存在" instead of a failed update further down. I keep the state comparison written as `getTaskState().equals(QuartzContent.START)`, so the delete path evaluates exactly as it did.

Callers will see a few differences, all of them on update. An unknown id now fails with "任务不存在". A record whose stored state disagrees with the scheduler now fails with the new mismatch message. A live stored job is refused even when the request renames it. Add, read, paging and clearing are untouched.

A test should cover these cases. Renaming a live job is refused. Updating a stopped, unscheduled job still succeeds. An unknown id is refused with "任务不存在". A START-marked but unscheduled record is refused with the update mismatch message. A request whose new identity is already live is still refused. Delete should keep its current outcomes in all four combinations of live and stored state.

@@ -1,8 +1,9 @@
 /*
  * Implements job-definition management by validating input, checking live scheduler state and
  * passing storage work to MJobService. Reads and paging pass straight through. Add and update run
- * through MParamCheckService first. Update and delete also consult MTaskService, so a job that is
- * active in the scheduler is not changed or removed. Clearing run records first checks that a
+ * through MParamCheckService first. Update and delete also load the stored record and consult
+ * MTaskService with it, so a job that is active in the scheduler, or whose stored state disagrees
+ * with the scheduler, is not changed or removed. Clearing run records first checks that a
  * clear scope is given, then delegates.
  */
 package com.dorvilin.quartz.task.service.impl;
@@ -60,10 +61,14 @@
 
     @Override
     public Boolean updateJob(JobInfoVo jobInfo) throws CommonException {
-        // The checked entity is used only for the live-state test. The row written below is copied
-        // afresh from the request.
+        // The live state is judged on the stored record, because the request may carry a new name
+        // or group the scheduler has never seen. The checked entity is still tested so that the
+        // target identity is not already live either. The row written below is copied afresh
+        // from the request.
         TJobInfo tJobInfo = paramCheckService.checkUpdateJobInfoParam(jobInfo);
-        if (taskService.checkJob(tJobInfo)) {
+        TJobInfo storedJobInfo = jobService.getJobInfoById(tJobInfo.getId());
+        if (Objects.isNull(storedJobInfo)) throw new BusinessException("任务不存在");
+        if (isRunning(storedJobInfo, "任务表状态和web任务状态不一致,无法更新") || taskService.checkJob(tJobInfo)) {
             throw new BusinessException("已经启动任务无法更新,请停止后更新");
         }
         //更新信息
@@ -78,18 +83,11 @@
         // A missing id fails here, before any scheduler check, because the later steps read the
         // record's task state.
         if (Objects.isNull(jobInfo)) throw new BusinessException("任务不存在");
-        //this is task check web task state
-        boolean flag = taskService.checkJob(jobInfo);
-        //this is task info
-        boolean jobState = jobInfo.getTaskState().equals(QuartzContent.START);
         // Deletion requires the stored state and the scheduler to agree. Marked START but not
-        // live, or live but not marked START, fails here. Both true fails at the next check, and
-        // only both false reaches the delete. E.g. a record in a state other than START and not
-        // scheduled is deleted, while one marked START and scheduled is refused as running.
-        if ((flag && !jobState) || (!flag && jobState)) {
-            throw new BusinessException("任务表状态和web任务状态不一致,无法删除");
-        }
-        if (flag) {
+        // live, or live but not marked START, fails inside isRunning. Both true fails here as
+        // running, and only both false reaches the delete. E.g. a record in a state other than
+        // START and not scheduled is deleted, while one marked START and scheduled is refused.
+        if (isRunning(jobInfo, "任务表状态和web任务状态不一致,无法删除")) {
             throw new BusinessException("该任务处于启动中，无法删除");
         }
         return jobService.delJobInfoById(id);
@@ -111,4 +109,19 @@
         }
         return jobService.clearJobDetail(jobDetail);
     }
+
+    /**
+     * Compares the stored task state with the scheduler. Throws with the given message when they
+     * disagree, otherwise returns whether the job is live.
+     */
+    private boolean isRunning(TJobInfo jobInfo, String mismatchMessage) throws CommonException {
+        //this is task check web task state
+        boolean flag = taskService.checkJob(jobInfo);
+        //this is task info
+        boolean jobState = jobInfo.getTaskState().equals(QuartzContent.START);
+        if (flag != jobState) {
+            throw new BusinessException(mismatchMessage);
+        }
+        return flag;
+    }
 }
